The one-tap login page sizes itself from the screen width and height in dp, but those values can come out the wrong way round. For a fixed landscape or portrait request, the code decides whether to swap the measured sides from a forced rotation, not from which side is actually longer. If the measurement already matches the requested orientation, or the device is naturally landscape, the result is inverted. Reverse landscape and reverse portrait requests are not treated as fixed at all. The stored sizes should always match the orientation the page is shown in.

Today updateScreenSize measures the screen height and width in pixels through the UIUtils helpers and converts both to dp. It then reads the display's current rotation and, for SCREEN_ORIENTATION_BEHIND, replaces the requested orientation with the host Activity's own request. A first switch overrides the rotation: the three landscape constants force ROTATION_90 and the three portrait constants force ROTATION_180. A second switch keeps the measured pair for ROTATION_0 and ROTATION_180 and swaps it for ROTATION_90 and ROTATION_270. That result fills mScreenWidthDp and mScreenHeightDp, which DefaultDialogConfig uses to lay out the page.

This only works if the measured pair always comes back in the device's natural portrait shape. A forced landscape request always swaps, and a forced portrait request never swaps. Neither step asks which side is longer. If the helpers report the display in its current rotation, a landscape request whose Activity is already landscape measures 780 wide by 360 high. The code swaps that into width 360 and height 780, which is portrait. On a device that is naturally landscape, a portrait request measured as 780 by 360 is kept unchanged and also comes out wrong. The existing comment's example, 360 by 780 becoming 780 by 360, is right only because its input happens to be portrait.

The constant lists also miss SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. A reverse landscape request therefore falls through to the live rotation. If the display has not turned yet when configAuthPage runs, that rotation is ROTATION_0, and a 360 by 780 reading is stored as width 360 and height 780 for a page that will be shown in landscape.

One option is to keep the rotation trick and add the reverse constants, mapping reverse landscape to ROTATION_270 and reverse portrait to ROTATION_180. That closes the gap in the lists but keeps the assumption that the raw reading has a fixed shape, so the inverted cases above remain. The field contract is simpler and more robust: once the requested orientation is fixed, the longer measured side is the width in landscape and the height in portrait. I therefore compute longSide and shortSide with Math.max and Math.min once and assign them directly for fixed requests. Then it does not matter which way round UIUtils reports the display, and the misleading step of routing portrait through ROTATION_180 goes away.

For requests that do not fix an orientation, such as unspecified, sensor, user, full-sensor or locked, the page follows the display. There the current rotation is still the best signal, so that branch keeps the old second switch unchanged: 0 and 180 keep the reading, 90 and 270 swap it. The rotation is now read only on this path, because fixed requests no longer need it. I considered using the max/min rule with the isLandscape flag for free requests too. I decided against it, because a sensor-driven page should follow the actual device, not the configured preference, and the present behaviour there is reasonable.

The default arm of that switch currently leaves both fields at whatever they held, which is 0 on the first call, and a zero-sized layout is useless. getRotation should only return the four known values, so the arm is mostly defensive. Where it is reached, filling it from the isLandscape flag and the long and short sides gives a usable size instead of zeros. I update the comment that promised the fields stay at 0.

I move the BEHIND handling into a small protected resolveOrientation method and the two constant groups into static predicates, isLandscapeOrientation and isPortraitOrientation. Each predicate now includes its reverse constant. Subclasses such as DefaultDialogConfig probably decide their own dialog geometry from the same orientation value, and sharing these predicates lets them classify a request the same way updateScreenSize does instead of keeping a second list. No new import is needed: ActivityInfo and Surface are already imported, and Math is in java.lang.

Worked examples, assuming a reading of 360 wide by 780 high. With SCREEN_ORIENTATION_LANDSCAPE the old code forces ROTATION_90 and stores width 780 and height 360, and the new code gives the same. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the display at rotation 0, the old code stores width 360 and height 780, while the new code stores width 780 and height 360. With SCREEN_ORIENTATION_PORTRAIT both versions store width 360 and height 780.

Now a reading of 780 wide by 360 high. With SCREEN_ORIENTATION_LANDSCAPE the old code swaps to width 360 and height 780, while the new code keeps width 780 and height 360. With SCREEN_ORIENTATION_PORTRAIT the old code keeps width 780 and height 360, while the new code gives width 360 and height 780. With SCREEN_ORIENTATION_UNSPECIFIED and the display at ROTATION_90, both versions swap to width 360 and height 780, because the free path is unchanged.

There are a few edge cases. A square reading gives equal long and short sides, so every branch yields the same square, as it should. If BEHIND resolves to a host request that is itself BEHIND or unspecified, it lands on the free path and follows the rotation, as it effectively did before. SCREEN_ORIENTATION_LOCKED is deliberately not treated as fixed, because it freezes whatever the display currently shows, and the live rotation already describes that.

Callers keep the same entry point. The method name, its protected visibility, its parameter and both public fields are unchanged, so the updateScreenSize call in DefaultDialogConfig compiles and still fills the fields before layout. The visible difference is that fixed requests, including reverse ones, now always produce orientation-correct sizes, and an unexpected rotation no longer leaves zeros. I also update the class header, the field comment and the method's Javadoc to describe this.

A test should mock the Activity's window manager and requested orientation and feed both reading shapes, 360 by 780 and 780 by 360. It should assert that every landscape constant, reverse included, yields width 780 and height 360, that every portrait constant yields width 360 and height 780, and that BEHIND follows the mocked request. For free orientations it should assert that rotations 0 and 180 keep the reading and 90 and 270 swap it.

@@ -3,7 +3,9 @@
  * landscape flag and the auth helper, and works out the screen width and height in dp. init is the
  * factory and always returns a DefaultDialogConfig. AliYunOneLogin.startLogin calls configAuthPage
  * before it asks for a token, and DefaultDialogConfig calls updateScreenSize there to fill the dp
- * fields.
+ * fields. The dp fields always describe the page as it will be shown: for a fixed landscape request
+ * the longer side is the width, for a fixed portrait request it is the height, whatever way round
+ * the raw reading comes back.
  */
 package com.game.sdk.service.login.onelogin.config;
 
@@ -23,6 +25,7 @@
     //手机屏幕高度
     public int mScreenHeightDp = 0;
     //手机屏幕宽度
+    // Both sizes are in dp and already match the orientation the auth page is shown in.
     public int mScreenWidthDp = 0;
     protected boolean isLandscape;
     //授权页中SDK提供的可配置控件的句柄
@@ -61,39 +64,37 @@
      * 更新屏幕的宽高
      *
      * @param screenOrientation 添加横竖屏的判断
+     * Fixed landscape and portrait requests, reverse ones included, are applied from the longer
+     * and shorter measured side. Any other request follows the display's current rotation.
      */
     protected void updateScreenSize(int screenOrientation) {
-        // Both raw pixel sizes are converted to dp. The display's current rotation is used only
-        // when the resolved orientation is none of the landscape or portrait values listed below.
+        // Both raw pixel sizes are converted to dp. The longer and the shorter side are kept apart
+        // so that a fixed orientation can be applied whatever way round the reading comes back.
         int screenHeight = UIUtils.px2dp(mContext, UIUtils.getPhoneHeightPixels(mContext));
         int screenWidth = UIUtils.px2dp(mContext, UIUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        int realOrientation = screenOrientation;
-        // For SCREEN_ORIENTATION_BEHIND the orientation is taken from the host Activity's
-        // request.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            realOrientation = mActivity.getRequestedOrientation();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int realOrientation = resolveOrientation(screenOrientation);
+
+        // Landscape requests, reverse landscape included, put the longer side across. For example,
+        // a reading of 360 wide by 780 high, or 780 wide by 360 high, is stored as width 780,
+        // height 360.
+        if (isLandscapeOrientation(realOrientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+            return;
+        }
+        // Portrait requests, reverse portrait included, put the longer side down.
+        if (isPortraitOrientation(realOrientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+            return;
         }
 
-        switch (realOrientation) {
-            // Landscape requests force ROTATION_90. For example, a reading of 360 wide by 780 high
-            // is stored as width 780, height 360.
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // Portrait requests map to ROTATION_180, which the next switch treats like
-                // ROTATION_0, so the reading is kept as is.
-                rotation = Surface.ROTATION_180;
-                break;
-        }
+        // Any other request lets the page follow the display, so its current rotation decides.
         // ROTATION_0 and ROTATION_180 keep the measured width and height, and ROTATION_90 and
-        // ROTATION_270 swap them. Any other value leaves both fields unchanged, so they stay 0
-        // until a known rotation is seen.
+        // ROTATION_270 swap them. Any other value falls back to the configured landscape flag.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -106,8 +107,51 @@
                 mScreenHeightDp = screenWidth;
                 break;
             default:
+                mScreenWidthDp = isLandscape ? longSide : shortSide;
+                mScreenHeightDp = isLandscape ? shortSide : longSide;
                 break;
         }
     }
 
+    /**
+     * For SCREEN_ORIENTATION_BEHIND the orientation is taken from the host Activity's request.
+     * Every other value is returned as is.
+     */
+    protected int resolveOrientation(int screenOrientation) {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return mActivity.getRequestedOrientation();
+        }
+        return screenOrientation;
+    }
+
+    /**
+     * Whether the orientation fixes the page in landscape, either way up.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the orientation fixes the page in portrait, either way up.
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
